Dialogs built on ButtonDialog can only be answered through their buttons. Enter does not confirm, Escape does nothing, and closing the window from its title bar hides the dialog without the subclass ever being told, so a cancel handler is skipped. Enter should press the confirming button, or the focused button if there is one. Escape and title-bar closing should both act exactly like pressing cancel, and should simply hide the dialog when it has no cancel button. The roles belong to "ok" and "cancel" by default, but subclasses with other button names must be able to choose.

The contract of this class is in its header comment: every button uses its name as the action command and reports to the dialog, and subclasses do their work in actionPerformed and set valid there. That works as long as the user clicks a button. The keyboard and the window's close control are two other ways to answer a dialog, and nothing in the layout code or in addButton connects either of them to that contract.

The close control is the more serious gap. layoutComponents arranges the panels and registers the dialog on closeTimer, but it sets no close operation and adds no window listener. A JDialog hides itself by default when its window is closed, so the dialog disappears and actionPerformed is never called. Whatever a subclass does for "cancel" is skipped.

Take a dialog with the default pair of buttons that the user confirms once, leaving valid true, and that is then shown again. If the user closes it from the title bar, no handler runs and isValid still returns true, so a caller that checks the flag sees a confirmation that was not given. With the new code the same gesture presses the "cancel" button, actionPerformed receives an event whose command is "cancel", and the subclass can clear the flag as it does for a click.

The keyboard is simpler. addButton creates a button, gives it a command and a listener and puts it in the row, but no button is made the root pane's default. Pressing Enter in a text field with no listener of its own therefore does nothing. Escape has no binding here either. For small modal dialogs this is what people try first, and PasswordDialog is one of the subclasses, where typing something and pressing Enter is the natural gesture.

I want all of these gestures to end in the existing buttons and not in a new callback. An extra hook for dismissal would require each subclass to implement it, and CharacterSequenceTable's EditDialog and PasswordDialog already handle everything in actionPerformed. Calling doClick on the cancel button produces the same event, with the same source and command, as a mouse click, so those subclasses need no change to take part.

To reach a button by name I considered a map filled in addButton, but it would have to be cleared in step with the panel. The row of buttons already holds what I need: each child is a JButton whose action command is its name. A small search over buttonPanel is enough for a handful of buttons, and it cannot go stale when removeAll empties the row. If two buttons share a name, the first one in the row wins.

The roles cannot be fixed to "ok" and "cancel", because the constructor takes other names. Making the first button the default would be a guess, and a bad one where that button does something destructive. So I keep "ok" and "cancel" as the initial names and give subclasses two protected setters, setDefaultCommand and setCancelCommand. A name with no matching button, or null, means that nobody plays the role: Enter has no default button, and dismissal falls back to hiding.

That fallback matters. PasswordDialog calls removeAll and then adds an error label, probably leaving it up until closeTimer fires. At that point there is no cancel button to press. Closing the window must still hide the dialog as it does today, and Escape should do the same. The timer is left alone, so it still fires afterwards, just as it does now when the window is closed during that time.

Because dismissal now decides what happens, Swing's own hiding has to be switched off with DO_NOTHING_ON_CLOSE. Otherwise the dialog would vanish even when the cancel handler chooses to keep it open, for example to ask about unsaved input. The consequence is that title-bar closing is only as final as the cancel button: if a handler ignores "cancel", or the button is disabled, the window stays. That follows from treating the two as the same answer, but each subclass's cancel branch should be checked to make sure it really closes the dialog.

A default button brings one trap. In some look and feels a focused button reacts only to the space bar, and Enter goes to the default button. A user who tabs to "cancel" and presses Enter would then confirm the dialog, which is worse than today. So addButton also binds Enter, pressed and released, to the same "pressed" and "released" actions that Swing buttons use for the space bar. Since a focused component's own bindings are consulted before the window's, Enter on "cancel" cancels.

The order of bindings also protects the content. Escape is registered on the root pane for the whole focused window, so a component that consumes the key first, such as an open combo box popup or a table cell being edited, keeps it. In the same way a multi-line text area still takes Enter as a line break, and a text field with an action listener still handles Enter itself.

The default button has to be kept current in more than one place. Buttons arrive one at a time, so addButton refreshes it; removeAll refreshes it so that the root pane does not hold on to a button that has left the row. There is also a less obvious case: a JButton clears itself as default when its peer goes away, which happens on dispose. Showing a disposed dialog again would silently lose Enter, so setVisible(true) sets the default button again before it calls the superclass method, which blocks for a modal dialog.

What callers notice is limited to what is asked for: Enter confirms, Escape dismisses, and title-bar closing reaches actionPerformed with the cancel command. The signatures of addButton, removeAll and setVisible stay as they are. A subclass that sets its own close operation after construction still gets it, because JDialog notifies window listeners first and then applies that operation.

A test should use a tiny subclass that records commands and hides itself. Sending a WINDOW_CLOSING event to the default dialog should record exactly one "cancel", and so should the root pane's Escape action. After removeAll, both should hide the dialog and record nothing, and the root pane's default button should be null. A dialog with "save" and "close" that names them through the setters should have "save" as its default and record "close" on dismissal. Finally, a dialog that is disposed and shown again should have its default button back.

@@ -4,7 +4,10 @@
  * the message bundle, uses its name as the action command and reports to this dialog. Subclasses
  * fill the content lazily in createContents, which setVisible(true) calls only while the content
  * panel is empty. Subclasses also handle the buttons and the one-shot two-second closeTimer in
- * actionPerformed and set valid, which isValid returns.
+ * actionPerformed and set valid, which isValid returns. Enter presses the focused button or else
+ * the default one, "ok" unless setDefaultCommand names another. Escape and the window's close
+ * control press the cancel button, "cancel" unless setCancelCommand names another; without such
+ * a button they only hide the dialog.
  */
 package com.dalvivik.pma.layout;
 
@@ -18,7 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -39,6 +47,12 @@
   private static MessageBundle messages = new MessageBundle('e', "com.dalvivik.pma.resources.Maint");
   private JPanel  contentPanel = new JPanel(new BorderLayout(5,5));
   private JPanel  buttonPanel  = new JPanel(new GridLayout(1, 0, 5, 5));
+  /**
+   * Names of the buttons pressed by Enter and by dismissing the dialog. The dialog need not have
+   * a button of either name.
+   */
+  private String defaultCommand = "ok";
+  private String cancelCommand  = "cancel";
 
   /**
    * The timer is created without a listener; layoutComponents registers this dialog on it and
@@ -90,6 +104,70 @@
                                new Insets(5,12,5,12),0,0));
     closeTimer.addActionListener(this);
     closeTimer.setRepeats(false);
+    addDismissHandlers();
+  }
+
+  /**
+   * Routes Escape and the window's close control to dismiss.
+   */
+  private void addDismissHandlers() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+    root.getActionMap().put("dismiss", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dismiss();
+      }
+    });
+    // The cancel handler decides whether the dialog closes, so Swing must not hide it by itself.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Presses the cancel button, or hides the dialog if there is none, as after removeAll.
+   */
+  private void dismiss() {
+    JButton cancel = findButton(cancelCommand);
+    if (cancel != null)
+      cancel.doClick();
+    else
+      setVisible(false);
+  }
+
+  /**
+   * Returns the first button with the given name, or null.
+   */
+  private JButton findButton(String name) {
+    for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+      JButton button = (JButton) buttonPanel.getComponent(i);
+      if (button.getActionCommand().equals(name))
+        return button;
+    }
+    return null;
+  }
+
+  private void updateDefaultButton() {
+    getRootPane().setDefaultButton(findButton(defaultCommand));
+  }
+
+  /**
+   * Names the button that Enter presses, null for none.
+   */
+  protected void setDefaultCommand(String name) {
+    defaultCommand = name;
+    updateDefaultButton();
+  }
+
+  /**
+   * Names the button that Escape and closing the window press, null to just hide the dialog.
+   */
+  protected void setCancelCommand(String name) {
+    cancelCommand = name;
   }
 
   protected void addButton(String name) {
@@ -97,7 +175,12 @@
     // Handlers compare against the untranslated name, such as "cancel", not the label text.
     button.setActionCommand(name);
     button.addActionListener(this);
+    // Some look and feels send Enter to the default button even if another button has the focus.
+    // With these bindings Enter on a focused "cancel" does not confirm.
+    button.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+    button.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
     buttonPanel.add(button);
+    updateDefaultButton();
   }
 
   /**
@@ -107,6 +190,7 @@
   public void removeAll() {
     contentPanel.removeAll();
     buttonPanel.removeAll();
+    updateDefaultButton();
   }
 
   protected void addContent(JComponent c, Object constraint) {
@@ -134,6 +218,9 @@
       if (contentPanel.getComponentCount() == 0)
         contentPanel.add(new JLabel("Nothing to do, add controls!"), BorderLayout.CENTER);
     }
+    // A button stops being the default one when the dialog is disposed, so it is set again.
+    if (on)
+      updateDefaultButton();
     super.setVisible(on);
   }
 
